The home screen's three tabs break when the screen is rebuilt. This happens when its view is recreated after the user comes back to it, or when its state is restored after the process was killed. Each time, a fresh set of three tab fragments is stacked on top of the set the child manager already holds. Two tab pages then show on top of each other, and later tab clicks cannot hide the stale one. The screen should keep exactly one set of tab pages and come back on the tab the user left. The tab labels should be highlighted to match.

The home fragment builds its tabs in initData, which onCreateView calls after ButterKnife.bind. initData always creates new DfragmentNew, DfragmentNew1 and DfragmentNew12 instances. It adds all three to fragmentLayout through getChildFragmentManager, shows the first, hides the other two, and stores them in the fragments array. From then on onClick switches tabs by hiding fragments[index] and showing fragments[currentTabIndex], then sets index to the new tab.

That works once. It fails whenever onCreateView runs again for the same fragment, or runs on a fragment whose child manager was restored from saved state. In both cases the child manager already owns tab fragments. When the parent goes onto the back stack and only its view is torn down, the child fragments stay added and get new views in the new fragmentLayout. When the process is killed and the fragment is recreated, the child manager restores them before onCreateView. initData does not look for them. It adds a second set, and nothing ever hides or shows the first set again, because the fragments array now points only at the new instances.

Here is a concrete case. The user is on the third tab, so index and currentTabIndex are both 2, and the old DfragmentNew12 is the only visible child. The user opens another screen that replaces this fragment with a back stack entry, then presses back. Those two int fields live on the fragment object, so they still hold 2. initData adds three new children and shows the new DfragmentNew. The old DfragmentNew12 is still added and visible, so two tab pages overlap in fragmentLayout. The label row shows freshly inflated defaults, which probably point at the first tab. If the user now taps homela1, onClick hides fragments[2], the new DfragmentNew12, which was already hidden. It then shows fragments[0], which is already shown. The old third-tab page stays on screen under everything for as long as the fragment lives.

A restore after process death is worse. The child manager restores three untagged fragments with whatever hidden flags they had, and initData adds three more. That makes six children in one container. currentTabIndex falls back to 0 on the new object, and the old visible one can never be reached.

The fix has to let initData find the fragments it added earlier. It also has to give back the tab the user was on. I am going to add each child under a fixed tag, taken from an array in the same order as fragments. initData then asks the child manager for the three tags first. If all three come back with the expected types, it reuses them as dfragmentNew, dfragmentNew1 and dfragmentNew12 and rebuilds the fragments array from them. In one transaction it shows the current tab and hides the other two. If the set is missing or incomplete, it removes any leftover it did find and adds a new set under the tags, with the first shown, exactly as today. The tab index also resets to 0 in that case, because the new view starts on the first tab.

The code suggests another way: skip initData whenever savedInstanceState is non-null. That does not cover the back-stack case, where savedInstanceState is null but the child fragments still exist. It would also leave the fragments array null on a restored instance, and onClick would throw on the first tap. Looking the fragments up by tag covers both paths with one check, so I prefer it.

To come back on the right tab, I save currentTabIndex in onSaveInstanceState under a fixed key. In the reuse branch I read it back only when savedInstanceState is present. In the back-stack case the field itself still holds the right value, so I fall back to it. The value is reset to 0 when it falls outside the fragments array, so a bad saved value cannot index past it. Afterwards index is set to currentTabIndex. Otherwise the next click would hide the wrong fragment, which is the same mismatch the example above shows.

The label row also needs to match the restored tab. Today the three cases in onClick each set the three text sizes and the three underline visibilities inline. I will move that into one method that takes the tab number. For the chosen tab it uses dm032 on that tab's label and dm026 on the others. It shows the matching underline and sets the other two to INVISIBLE. The mapping stays exactly as onClick has it: tab 0 is jianzhiTv with zuixinTVA, tab 1 is zuiixnTv with zuixinTVB, tab 2 is zuiixnTv1234 with zuixinTVB1234. onClick then sets currentTabIndex and calls it, and keeps posting the trimmed city on homesEvent inside each case as before. initData calls it only in the reuse branch. The fresh branch keeps the look of the new layout unchanged on a normal first open.

The add inside onClick, the one for a fragment that is no longer in the manager, must use the same tag. Otherwise a fragment added there would be missed by the lookup on the next rebuild. The comment at the initData call in onCreateView now says that the call must also come after binding because it may set the tab labels. The comment above onClick's add stays true, because initData still leaves all three fragments added.

Under the new code, the back-stack example goes like this. initData finds all three tagged fragments. currentTabIndex is still 2 and savedInstanceState is null, so the old DfragmentNew12 is shown and the other two are hidden. index becomes 2 and the third label is highlighted. A tap on homela1 then hides that DfragmentNew12 and shows DfragmentNew, leaving one page visible. After a process restore with the third tab saved, the saved 2 is read back and the same state results. Nothing is stacked twice.

There is one edge case. A restore from a build that added the children without tags finds no tagged fragments, so a new set is added while the restored untagged ones remain. That happens only once during an upgrade and is no worse than today. Every later restore finds the tags. Nothing outside this class changes: the view binding still binds the same fields, the homesEvent payloads and their timing stay the same, and no public member is renamed.

A test should recreate the fragment's view from the back stack while the third tab is selected. It should check that the child manager holds exactly three fragments and that only the third is visible. A second test should save and restore the fragment with the second tab selected and expect the same three instances, the second one shown, and its label highlighted. A third test should tap each tab after the restore and check that exactly one child is visible each time.

@@ -110,6 +110,15 @@
      */
     private Fragment[] fragments;
     /**
+     * Child fragment tags, in the same order as fragments, so that initData can find the tab
+     * fragments the child manager kept or restored instead of adding a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = {"dhome_tab_0", "dhome_tab_1", "dhome_tab_2"};
+    /**
+     * Saved-state key for the tab that was shown when the fragment's state was saved.
+     */
+    private static final String KEY_TAB_INDEX = "dhome_tab_index";
+    /**
      * The tab whose fragment onClick hides next; it is set to currentTabIndex after each switch.
      */
     private int index = 0;
@@ -148,8 +157,8 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Must run after ButterKnife.bind, because fragmentLayout has to exist before the child
-        // fragments are added to it.
-        initData();
+        // fragments are added to it, and the tab labels may be set for a restored tab.
+        initData(savedInstanceState);
         fmineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +233,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData show the same tab again when the child fragments are restored.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(collectEvent event) {
 
@@ -350,51 +366,34 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.homela1:
-                // The unit is pixels, which matches getDimensionPixelSize. The selected tab gets
-                // dm032, the others dm026.
-                zuiixnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm026));
-                jianzhiTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm032));
-                zuiixnTv1234.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm026));
-                zuixinTVA.setVisibility(View.VISIBLE);
-                zuixinTVB.setVisibility(View.INVISIBLE);
-                zuixinTVB1234.setVisibility(View.INVISIBLE);
+                currentTabIndex = 0;
+                applyTabStyle(currentTabIndex);
                 if (!TextUtils.isEmpty(tvCityName.getText().toString())) {
                     EventBusFactory.homesEvent.post(new HomesEvent(tvCityName.getText().toString().substring(0, tvCityName.getText().toString().length() - 1)));
                 }
-                currentTabIndex = 0;
                 break;
             case R.id.homela12:
-                zuiixnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm032));
-                jianzhiTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm026));
-                zuiixnTv1234.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm026));
-                zuixinTVA.setVisibility(View.INVISIBLE);
-                zuixinTVB.setVisibility(View.VISIBLE);
-                zuixinTVB1234.setVisibility(View.INVISIBLE);
+                currentTabIndex = 1;
+                applyTabStyle(currentTabIndex);
                 if (!TextUtils.isEmpty(tvCityName.getText().toString())) {
                     EventBusFactory.homesEvent.post(new HomesEvent(tvCityName.getText().toString().substring(0, tvCityName.getText().toString().length() - 1)));
                 }
-                currentTabIndex = 1;
                 break;
             case R.id.homela1234:
-                zuiixnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm026));
-                jianzhiTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm026));
-                zuiixnTv1234.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm032));
-                zuixinTVA.setVisibility(View.INVISIBLE);
-                zuixinTVB.setVisibility(View.INVISIBLE);
-                zuixinTVB1234.setVisibility(View.VISIBLE);
+                currentTabIndex = 2;
+                applyTabStyle(currentTabIndex);
                 if (!TextUtils.isEmpty(tvCityName.getText().toString())) {
                     EventBusFactory.homesEvent.post(new HomesEvent(tvCityName.getText().toString().substring(0, tvCityName.getText().toString().length() - 1)));
                 }
-                currentTabIndex = 2;
                 break;
         }
         // Clicking the tab already shown hides and then shows the same fragment, so it stays
         // visible.
         transaction.hide(fragments[index]);
         // initData adds all three fragments up front, so this add only runs for a fragment that
-        // was removed from the manager.
+        // was removed from the manager. The tag keeps it findable when the view is rebuilt.
         if (!fragments[currentTabIndex].isAdded()) {
-            transaction.add(R.id.fragmentLayout, fragments[currentTabIndex]);
+            transaction.add(R.id.fragmentLayout, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
         }
         transaction.show(fragments[currentTabIndex]);
         transaction.commit();
@@ -402,24 +401,81 @@
         index = currentTabIndex;
     }
 
-    private void initData() {
-        dfragmentNew = new DfragmentNew();
-        dfragmentNew1 = new DfragmentNew1();
-        dfragmentNew12 = new DfragmentNew12();
-        // Array order defines the tab numbers used by onClick.
-        fragments = new Fragment[]{dfragmentNew, dfragmentNew1, dfragmentNew12};
-
-        // All three fragments are added in one transaction with only the first shown. Later tab
-        // switches then only need hide and show, which keeps each fragment's views and state.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragmentLayout, dfragmentNew)
-                .show(dfragmentNew)
-                .add(R.id.fragmentLayout, dfragmentNew1)
-                .hide(dfragmentNew1).add(R.id.fragmentLayout, dfragmentNew12).hide(dfragmentNew12)
-                .commit();
-
-
+    private void initData(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment found0 = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment found1 = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment found2 = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (found0 instanceof DfragmentNew && found1 instanceof DfragmentNew1 && found2 instanceof DfragmentNew12) {
+            // The child manager kept the tab fragments (only the view was recreated) or restored
+            // them from saved state. Reusing them keeps a single set inside fragmentLayout.
+            dfragmentNew = (DfragmentNew) found0;
+            dfragmentNew1 = (DfragmentNew1) found1;
+            dfragmentNew12 = (DfragmentNew12) found2;
+            // Array order defines the tab numbers used by onClick.
+            fragments = new Fragment[]{dfragmentNew, dfragmentNew1, dfragmentNew12};
+            if (savedInstanceState != null) {
+                currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex);
+            }
+            if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+                currentTabIndex = 0;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == currentTabIndex) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+            applyTabStyle(currentTabIndex);
+        } else {
+            dfragmentNew = new DfragmentNew();
+            dfragmentNew1 = new DfragmentNew1();
+            dfragmentNew12 = new DfragmentNew12();
+            // Array order defines the tab numbers used by onClick.
+            fragments = new Fragment[]{dfragmentNew, dfragmentNew1, dfragmentNew12};
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Leftovers of an incomplete set would otherwise stay in fragmentLayout under the new
+            // ones.
+            if (found0 != null) {
+                transaction.remove(found0);
+            }
+            if (found1 != null) {
+                transaction.remove(found1);
+            }
+            if (found2 != null) {
+                transaction.remove(found2);
+            }
+            // All three fragments are added in one transaction with only the first shown. Later
+            // tab switches then only need hide and show, which keeps each fragment's views and
+            // state.
+            transaction.add(R.id.fragmentLayout, dfragmentNew, FRAGMENT_TAGS[0])
+                    .show(dfragmentNew)
+                    .add(R.id.fragmentLayout, dfragmentNew1, FRAGMENT_TAGS[1])
+                    .hide(dfragmentNew1).add(R.id.fragmentLayout, dfragmentNew12, FRAGMENT_TAGS[2]).hide(dfragmentNew12)
+                    .commit();
+            currentTabIndex = 0;
+        }
+        // The next click must hide the fragment that is shown now.
+        index = currentTabIndex;
+    }
+
+    /**
+     * Highlights the label of the given tab. The unit is pixels, which matches
+     * getDimensionPixelSize. The selected tab gets dm032, the others dm026.
+     */
+    private void applyTabStyle(int tab) {
+        int selected = getResources().getDimensionPixelSize(R.dimen.dm032);
+        int normal = getResources().getDimensionPixelSize(R.dimen.dm026);
+        jianzhiTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab == 0 ? selected : normal);
+        zuiixnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab == 1 ? selected : normal);
+        zuiixnTv1234.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab == 2 ? selected : normal);
+        zuixinTVA.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        zuixinTVB.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        zuixinTVB1234.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
